The team member list can only be replaced as a whole. Showing the next page of members means the screen has to rebuild the full list itself and pass it in again, or it loses the rows already shown. The adapter should let a screen add further members after the ones already listed, keep the header on the first row, and ignore null or empty pages as it does today.

Today the adapter keeps its own `members` list, and the only way to fill it is `addMembers`. Despite its name, that method clears `this.members` and then copies the new items in. It does nothing when the argument is null or empty, which its own comment admits means it cannot clear the list. The screen creates the adapter once and calls `addMembers(list)`. For a team that arrives in pages, the screen has two choices with this adapter: keep a growing list of its own and hand the whole thing over each time, or lose earlier pages. The adapter already owns a list that could simply grow.

I do not want to change what `addMembers` does. Its replace semantics are documented in the class comment and in its javadoc, and the existing caller relies on them. Turning it into an append would quietly double the rows whenever that screen reloads. A separate public method that appends is the smallest way to add the option, and current behaviour stays as it is. I also considered a boolean flag on `addMembers`. That would mean an overload that reads poorly at the call site, for no real gain over a clearly named second method.

The new method mirrors the guard style of `addMembers`. Null or empty input returns early without calling `notifyDataSetChanged`, so an empty last page costs nothing. Otherwise it calls `addAll` on `this.members` and notifies. `getView` decides header visibility purely from `position != 0`, so after appending, the header block stays on the first member and the new rows hide it. The recycled-row reasoning in the existing comment still holds. Appending before any replace just fills the empty list, which is what the screen would expect on its first page. The header comment at the top of the class describes only the replacing behaviour, so it needs a sentence about appending to stay accurate.

Take a concrete case. The screen first calls `addMembers` with members A and B, then receives a second page holding C. Under the present code, passing C through `addMembers` leaves `getCount()` at 1, and C alone is shown with the header visible. With the new method, appending C gives `getCount()` of 3: A with the header, then B and C without it. Appending an empty list afterwards leaves the count at 3 and triggers no refresh.

A test should pin down several things. Appending after a replace keeps the earlier items in order, ahead of the new ones. Null and empty input leave the count unchanged. Only position 0 shows `topItem` after an append. A later `addMembers` call still replaces everything, including appended rows.

@@ -1,7 +1,8 @@
 /*
  * Lists team members in reusable rows that show the member count, nickname, join time and a
  * rounded avatar. Only the row at position 0 shows the top header block. addMembers replaces the
- * list wholesale and ignores null or empty input.
+ * list wholesale and ignores null or empty input. appendMembers adds further members, such as a
+ * next page, after the ones already shown and likewise ignores null or empty input.
  */
 package com.mideto.weishangmother.adapter;
 
@@ -36,6 +37,18 @@
 			this.members.addAll(members);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adds the items after the members already shown, for loading further pages. Null or empty
+	 * input changes nothing. The header block stays on the first row.
+	 */
+	public void appendMembers(ArrayList<TeamMemBean> members) {
+		if (members == null || members.isEmpty()) {
+			return;
+		}
+		this.members.addAll(members);
+		notifyDataSetChanged();
 	}
 
 	@Override
